Saving a picture from the photo preview picks the file extension from how the URL ends. A GIF served from an address with a query string, an upper-case ending or no ending at all lands in the save directory as a .jpg, so other apps may treat it as a still photo. Saved GIFs should be named .gif whatever their address looks like, and non-GIF images should not be.

The save task already holds the downloaded file when it chooses the target name, and it takes the base name from a hash of that file. The extension, however, comes from path.endsWith(".gif"), which looks only at the last four characters of the URL and is case-sensitive. The two halves of the name therefore rest on different things: one on the contents, the other on the spelling of the address.

Take a GIF at https://example.com/a.gif?w=200. Under the present condition the string ends in "=200", so the result is hash.jpg even though the bytes are a GIF. With the new check the header reports image/gif and the result is hash.gif. The reverse also happens: an address ending in .gif that delivers a JPEG is stored as hash.gif today, and becomes hash.jpg because the header says image/jpeg. A plain a.gif that really is a GIF gives hash.gif both before and after.

The nearest alternative is to strip the query and lower-case the URL before comparing. That handles a.gif?w=200 and A.GIF, but not an address with no ending, and it gets a.gif?format=jpg wrong if the server converts the image. It could also lose something that works now, such as /img?file=a.gif, whose path part has no ending at all. Since the file is already on disk at this point, asking it directly is both simpler and more reliable. BitmapFactory with inJustDecodeBounds fills in outMimeType without decoding pixels, so a large animation costs no bitmap memory, and the call sits next to the hashing inside the background work.

The header may name no type, for instance if the platform does not recognise the format. In that case I fall back to the URL ending exactly as it is tested now, so such files keep the name they get today. I leave every recognised non-GIF type on .jpg, including PNG. That is existing behaviour and a separate question, and widening the set of extensions would change names nobody asked to change. One consequence is worth knowing: a GIF that was saved earlier as hash.jpg is not renamed, so saving it again produces a hash.gif beside it. I accept that, because the old file is the mislabelled one and touching files already in the user's directory would be a surprise.

A test should feed the check a small real GIF with three addresses (a.gif, a.gif?w=200 and one with no ending) and expect true for each. It should feed a JPEG with an address ending in .gif and expect false. A file whose header is not recognised should follow the address: true for a.gif and false for a.png. Because BitmapFactory does the detection, these cases probably belong in an instrumented test, not a plain JVM one.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -156,9 +157,10 @@
                           String filename = FileHashUtils.getFileHash(file.getAbsolutePath());
                           File targetFile;
                           String localPath = PathConfig.imageSaveDir;
-                          // The extension follows the URL ending: "x.gif" becomes hash.gif, while
-                          // "x.png" or any other ending becomes hash.jpg.
-                          if (path.endsWith(".gif")) {
+                          // The extension follows the downloaded file, not its address: a GIF
+                          // becomes hash.gif even from "x.gif?w=200", while a PNG or any other
+                          // image becomes hash.jpg.
+                          if (isGif(file, path)) {
 
                               targetFile = new File(localPath, filename + ".gif");
                           } else {
@@ -207,6 +209,23 @@
         }.executeOnExecutor(ThreadUtils.getIoPool());
     }
 
+    /**
+     * Tells whether a downloaded image is a GIF. The file's own header decides, so a query string,
+     * an upper-case ending or an address without any ending makes no difference. The URL ending
+     * is used only when the header names no image type.
+     */
+    private static boolean isGif(File file, String url) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read; no pixels are decoded into memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        String mimeType = options.outMimeType;
+        if (StringUtils.isEmpty(mimeType)) {
+            return url.endsWith(".gif");
+        }
+        return "image/gif".equals(mimeType);
+    }
+
     private class StoragePermissionClickListener implements View.OnClickListener {
         /**
          * Fixed when the sheet opens, so the save still targets that item even if the permission
